This Runnable accepts any target and argument for any task number, and nothing is compared until it runs. If the argument does not suit the task, the failure is a bare cast error on whichever thread runs it later, and the trace no longer shows who built it. A task number outside the known ones falls through to the ad placer branch and fails just as obscurely. Creating the Runnable with a target or argument that its task cannot use should fail immediately with an IllegalArgumentException naming the task and the offending type. Every combination that works today must keep working.

The class holds four values, and two of them, `b` and `d`, are typed `Any?`. Which types they really need depends on `a`, but nothing ties them together when the object is built. The secondary constructor forwards its arguments to the primary one unchanged, and the first place where a type matters is inside `run`, where the branch for `a` casts `b` and `d`. So a wrong combination is a perfectly valid object until somebody runs it.

That delay is the real cost. A Runnable is normally handed to a handler or an executor, so by the time the cast fails the stack probably contains only the loop that ran it. The ClassCastException names two classes, but neither the task number nor the place that paired them. The mistake is made at construction, and that is where I want it to surface.

Take a concrete case: `o_2(registry, "late", 7, 0)`, with `registry` a `p_2`. Today the constructor returns normally. When it runs, branch 0 casts `b` to `p_2` successfully and then fails on `d as ValueHolder`, because `d` is a String. With the check in place the same call throws an IllegalArgumentException from the constructor, with the text "Task 0 does not accept an argument of type java.lang.String", and the caller that made the mistake is on the stack.

The second case is an unknown task number. The last arm of the `when` is an `else`, so `a` = 9 with a `p_2` as the target is not recognised as a bad number; it simply tries `b as MaxAdPlacer` and fails there. Under the new behaviour the constructor reports "Task 9 does not accept a target of type androidx.activity.p_2". That puts the number itself in front of the reader, which is the useful clue here.

It would be tempting to go further and reject every number other than one fixed value for that last task. I do not want to, because the `else` arm today serves any number not listed, and nothing in it says which one callers use. Probably it is 8, but narrowing it on a guess could break a pairing that works. So the rule for unlisted numbers stays as wide as the arm itself: the target must be a `MaxAdPlacer` and the argument a Collection. I also want the comment above those branches to say this openly, since at present it only mentions the Collection.

Another route would be to leave construction alone and replace each cast in `run` with a safe cast and a better message. That improves the text but not the timing, and the stack would still point at the wrong place. Silently skipping a mismatched task would be worse still: in branch 0 a wrong argument would then mean an activity result that never arrives, with nothing to explain it. Failing early and loudly suits a programming mistake better.

I put the checks in an `init` block, because it runs for both constructors and no path around it exists. The secondary constructor takes its arguments in a different order, so it deserves the same protection. The properties are all `val`s set by the primary constructor, so they are ready when `init` reads them, and they cannot change afterwards. What is true at construction is therefore still true when `run` starts, and the casts there can stay as they are.

The type rules go into two small private functions, one for the target and one for the argument, each a `when` over `a` with the same arms as `run`. Keeping them separate lets the message say which of the two is wrong. The price is that the rules now exist twice, once as checks and once as casts, so anyone adding a task has to extend both. I accept that and leave a comment saying so. Each expected type has to be the one that the matching branch casts to, no narrower, or a valid call would start failing.

Two details need care. Tasks 2 and 3 pass `d` straight to `receive` without casting it, so the argument check must accept anything for them, null included. For the tasks that do cast, the casts are to non-null types, so a null already fails in `run`; an `is` check is false for null and so rejects it as well, only sooner. For the message I want a null to print as "null" rather than fail while the text is being built, hence a tiny helper for the type name.

There is one difference that a caller can notice beyond timing. An object built with a mismatched pair and never run is harmless today, and it will now throw when created. I think that is right, since such an object can never do anything useful, but it belongs in the class documentation along with the exception type. Code that catches ClassCastException around `run` for this purpose is unlikely, though it is worth a quick check.

Tests should pin down both constructors rejecting a String for task 0, with the exception thrown before `run` is called and the message carrying the task number and the type. A `p_2` target with task 9 should be refused, while a `MaxAdPlacer` with a Collection is accepted for that same number. Task 3 with a null argument must still construct and hand the null to its receiver. When both values are wrong the target is reported first, which is a simple order to assert.

@@ -3,6 +3,9 @@
  * and the object d to the target b. The secondary constructor takes its arguments in the order b,
  * d, c, a and forwards them unchanged. Branch 0 routes a held activity result by request code.
  * Branch 1 turns a failed IntentSender launch into a cancelled result.
+ *
+ * Both constructors check that b and d have the types that the branch for a casts them to. A wrong
+ * combination therefore fails where it is built, not later on the thread that runs it.
  */
 package androidx.activity
 
@@ -26,11 +29,25 @@
 
 /**
  * Runnable that runs one of several tasks with [b], [c] and [d], chosen by [a].
+ *
+ * @throws IllegalArgumentException on construction, if [b] or [d] does not have the type that task
+ * [a] needs. Tasks 2 and 3 take any [d], including null.
  */
 class o_2(val b: Any?, val c: Int, val d: Any?, val a: Int) : Runnable {
+    init {
+        // The target is checked first, so it is the one reported when both are wrong.
+        require(acceptsTarget()) {
+            "Task $a does not accept a target of type ${typeName(b)}"
+        }
+        require(acceptsArgument()) {
+            "Task $a does not accept an argument of type ${typeName(d)}"
+        }
+    }
+
     constructor(b: Any?, d: Any?, c: Int, a: Int) : this(b, c, d, a)
 
     override fun run() {
+        // The casts of b and d below cannot fail, because the init block has checked both against a.
         when (a) {
             0 -> {
                 val registry: ResultRegistry = b as p_2
@@ -68,7 +85,8 @@
                 )
             }
             // The remaining branches pass c and d to receivers or SDK helpers, and cast d to each
-            // target's expected type. The else branch expects d to be a Collection.
+            // target's expected type. The else branch serves every number not listed here. It
+            // expects b to be a MaxAdPlacer and d to be a Collection.
             2 -> (b as ReceiverHolder).receiver.receive(c, d)
             3 -> (b as IndexedReceiver).receive(c, d)
             4 -> com.applovin.exoplayer2.d.g_2.a_2.c(
@@ -98,4 +116,33 @@
             else -> MaxAdPlacer.a(b as MaxAdPlacer, c, d as Collection<*>)
         }
     }
+
+    // The two functions below mirror the casts in run. A new task needs an entry in each of them.
+
+    /** Whether [b] has the type that task [a] casts it to. */
+    private fun acceptsTarget(): Boolean = when (a) {
+        0, 1 -> b is p_2
+        2 -> b is ReceiverHolder
+        3 -> b is IndexedReceiver
+        4 -> b is com.applovin.exoplayer2.d.g_2.a_2
+        5 -> b is CopyOnWriteArraySet<*>
+        6 -> b is AppLovinPostbackListener
+        7 -> b is AppLovinAdRewardListener
+        else -> b is MaxAdPlacer
+    }
+
+    /** Whether [d] has the type that task [a] casts it to. */
+    private fun acceptsArgument(): Boolean = when (a) {
+        0 -> d is ValueHolder
+        1 -> d is IntentSender.SendIntentException
+        // The receivers take d as it is, so null is fine too.
+        2, 3 -> true
+        4 -> d is com.applovin.exoplayer2.d.g_2
+        5 -> d is com.applovin.exoplayer2.l.p_2.a_2
+        6 -> d is String
+        7 -> d is AppLovinAd
+        else -> d is Collection<*>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
